The Robolectric checks for the settings and tone screens only cover the "on" direction and a single restore path. Nothing shows that turning a switch back off overwrites what was stored, or that a later seek position replaces an earlier one. Nothing shows that stored "off" values start the screen with everything off and no shortcut notification, or that the knocking and police keywords select their radios on startup. A stored file tune is never reopened, and leaving a file for a built-in tone is never checked. These round trips should be covered so that regressions in them are caught.

The test class drives SettingsActivity and SelectToneActivity under Robolectric. It reads back the app's shared preferences to see whether each choice is stored when it is made and applied on the next start. The header comment promises exactly that, store and restore, but the cases only cover one side of most of those round trips, and the missing halves are the ones most likely to break quietly.

In clapSettingsAreStored, the flash switch and the locked switch are each clicked once and the test asserts "true" and true. The notification switch is the only one clicked twice, and even there the second click is judged only by the notification going away. The test never checks that the stored "isChecke" flag goes back to false. A handler that writes only when a switch turns on, or one that writes a constant, would pass every current assertion. For torch, a click-on followed by a click-off gives "true" from the present test and says nothing about the second write. I want that second write pinned to "false", since the key already holds the string "true" elsewhere. For locked and isChecke, I want the off state pinned to the boolean false.

The seek bar has the same gap. It is set once to 15 and read back as "15", which cannot tell a listener that fires on every change from one that stores only the first value. Setting 15 and then 3 should leave "3" both in "seekbar" and in seekTextView. The maximum is at least 15, because the existing case stores 15, so 3 is safely in range.

I put these checks in a new test rather than growing clapSettingsAreStored. That test ends by pressing the back button and asserting the activity is finishing. Interleaving off-clicks before that would blur what it checks. A separate clapSettingsCanBeTurnedOff starts a fresh activity, clicks each switch twice, and asserts both the switch's own state and the stored value. For the notification switch it also asserts that shortcut() returns null. The existing test relies on that, because shadowOf on the NotificationManager returns null for an id that is not showing.

Restore has a similar one-sidedness. reopeningRestoresTheSettings stores everything as on, with "seekbar" "1", and checks that all three switches are checked and that notification 1 on "MYCHANNEL" is posted at startup. A startup that checks every switch and always posts the notification, ignoring the stored values, would pass. The counterpart stores torch "false", isChecke false, locked false and seekbar "7". It then expects all three switches unchecked, progress 7, label "7", and no notification. Under the present lines this combination is simply untested. Under the new test, a startup that posts the shortcut unconditionally fails on assertNull(shortcut()).

I choose 7 rather than 0 for the off case on purpose. A default of 0 could hide a startup that never reads "seekbar" at all. 7 is distinct from the existing value 1 and from any likely default.

On the tone screen, toneChoiceIsStored restores only "dribble" at startup and then clicks through the radios. The comment in that test says the keywords differ from the radio names: knockRadio maps to "knocking" and sirenRadio to "police". So a mapping error on the restore side for those two would go unnoticed, because the only startup checks are dribble and, in withNoToneStoredTheFileOptionOpensThePicker, the default knock. A new eachStoredKeywordRestoresItsRadio stores each keyword in turn and starts the activity. It asserts that the matching radio is checked. For the last start it also asserts that the other two built-in radios are not checked, which catches a startup that checks more than one button. Starting several activities in one test is fine, because start builds a fresh instance each time.

The file option has the biggest hole. aPickedFileBecomesTheTune shows that a picked file Uri stores its path in "tune" and its last segment in "fileName" and labels fromFileRadio. It also shows that a content Uri is copied into getFilesDir(). Nothing shows that any of this survives a restart, and surviving a restart is the whole point of storing it. Two checks cover that.

First, a standalone aStoredFileTuneSelectsTheFileOption stores "tune" as "/sdcard/Music/ring.mp3" and "fileName" as "ring.mp3", the same pair the existing test produces. It starts the activity and expects fromFileRadio checked with label "ring.mp3" and none of the three built-in radios checked. The file option opens the picker when clicked, as pickFile shows. If restoring the selection went through the same click path, the screen would open a file chooser on every start. So I also assert that getNextStartedActivity() returns null on a fresh start.

Second, at the end of aPickedFileBecomesTheTune, after the copy of bell.ogg is stored, a second SelectToneActivity is started. At that point "tune" holds the copied file's path, and "fileName" probably holds "bell.ogg", since the visible label is "bell.ogg". The reopened screen should select the file option, show "bell.ogg" and start nothing. Clicking sirenRadio on it should then replace the path in "tune" with "police". That last step covers moving from a file back to a built-in tone, which no current case does: toneChoiceIsStored only moves between keywords.

The cancelled-pick branch already has its check: "police" stays in place. I do not add assertions about which radio is visibly checked after a cancel. The present lines do not say whether the screen is meant to fall back to the previous radio, and I do not want to pin behaviour nobody has decided on.

Several of the new checks need assertFalse, which the class does not import yet, so a static import from org.junit.Assert sits next to the existing ones. Everything else the new cases call is already used in the file in the same way: start, prefs, shortcut, shadowOf on an activity, and the public radio, switch and seek bar fields.

The header comment promises store and restore for each choice. I broaden it slightly so it says the checks cover choices turned back off as well as on, and stored file tunes as well as keywords. It then describes the file as it now stands. No existing assertion is loosened or removed. Every new expectation is either the natural inverse of one the file already makes, or the restart half of a store the file already verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that SettingsActivity and SelectToneActivity store each choice in the
- * app's shared preferences when it is made, and restore it on the next start. The notification
+ * app's shared preferences when it is made, and restore it on the next start, whether a switch
+ * was turned on or back off and whether the tune is a keyword or a stored file. The notification
  * switch is judged by the notification with id 1 that shortcut() reads back. The file option is
  * judged by the picker intent that pickFile() captures, whose results are then fed back with
  * receiveResult.
@@ -8,6 +9,7 @@
 package destiny.clapphonefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void clapSettingsCanBeTurnedOff() {
+        // Each switch is clicked on and then off again; the second click must overwrite the
+        // stored value rather than leave the earlier "on" in place.
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.flashSwitch.performClick();
+        settings.flashSwitch.performClick();
+        assertFalse(settings.flashSwitch.isChecked());
+        assertEquals("false", prefs().getString("torch", ""));
+        settings.lockedSwitch.performClick();
+        settings.lockedSwitch.performClick();
+        assertFalse(settings.lockedSwitch.isChecked());
+        assertFalse(prefs().getBoolean("locked", true));
+        settings.notificationSwitch.performClick();
+        settings.notificationSwitch.performClick();
+        assertFalse(settings.notificationSwitch.isChecked());
+        assertFalse(prefs().getBoolean("isChecke", true));
+        assertNull(shortcut());
+
+        // Every later position replaces the earlier one, both in the store and on screen.
+        settings.seekBar.setProgress(15);
+        settings.seekBar.setProgress(3);
+        assertEquals("3", prefs().getString("seekbar", ""));
+        assertEquals("3", settings.seekTextView.getText().toString());
+    }
+
+    @Test
     public void reopeningRestoresTheSettings() {
         // The values are stored before the activity starts, so only its startup code can apply
         // them; the string "1" must become progress 1.
@@ -82,6 +110,21 @@
         // The notification is present without any click, so it must be posted at startup from the
         // stored flag.
         assertEquals("MYCHANNEL", shortcut().getChannelId());
+    }
+
+    @Test
+    public void reopeningWithEverythingOffKeepsItOff() {
+        // Stored "off" values must be applied as such at startup, and no notification may be
+        // posted when the stored flag is false.
+        prefs().edit().putString("torch", "false").putString("seekbar", "7").putBoolean("isChecke", false)
+                .putBoolean("locked", false).apply();
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertFalse(settings.flashSwitch.isChecked());
+        assertFalse(settings.lockedSwitch.isChecked());
+        assertFalse(settings.notificationSwitch.isChecked());
+        assertEquals(7, settings.seekBar.getProgress());
+        assertEquals("7", settings.seekTextView.getText().toString());
+        assertNull(shortcut());
     }
 
     @Test
@@ -102,10 +145,39 @@
     }
 
     @Test
+    public void eachStoredKeywordRestoresItsRadio() {
+        // Startup must map every keyword back to its radio, not only "dribble".
+        prefs().edit().putString("tune", "knocking").apply();
+        assertTrue(start(SelectToneActivity.class).knockRadio.isChecked());
+        prefs().edit().putString("tune", "police").apply();
+        assertTrue(start(SelectToneActivity.class).sirenRadio.isChecked());
+        prefs().edit().putString("tune", "dribble").apply();
+        SelectToneActivity tones = start(SelectToneActivity.class);
+        assertTrue(tones.dribbleRadio.isChecked());
+        assertFalse(tones.knockRadio.isChecked());
+        assertFalse(tones.sirenRadio.isChecked());
+    }
+
+    @Test
     public void withNoToneStoredTheFileOptionOpensThePicker() {
         SelectToneActivity tones = start(SelectToneActivity.class);
         assertTrue(tones.knockRadio.isChecked());
         pickFile(tones);
+    }
+
+    @Test
+    public void aStoredFileTuneSelectsTheFileOption() {
+        // A path in "tune" with its name in "fileName" stands for a file picked earlier; the file
+        // option must come back checked and labelled, with no built-in tone checked and without
+        // the picker being opened by the startup itself.
+        prefs().edit().putString("tune", "/sdcard/Music/ring.mp3").putString("fileName", "ring.mp3").apply();
+        SelectToneActivity tones = start(SelectToneActivity.class);
+        assertTrue(tones.fromFileRadio.isChecked());
+        assertFalse(tones.knockRadio.isChecked());
+        assertFalse(tones.sirenRadio.isChecked());
+        assertFalse(tones.dribbleRadio.isChecked());
+        assertEquals("ring.mp3", tones.fromFileRadio.getText().toString());
+        assertNull(shadowOf(tones).getNextStartedActivity());
     }
 
     /**
@@ -147,5 +219,16 @@
         assertEquals(copy.getPath(), prefs().getString("tune", ""));
         assertEquals(3, copy.length());
         assertEquals("bell.ogg", ((RadioButton) tones.findViewById(R.id.fromFile)).getText().toString());
+
+        // A fresh start with the copied file stored must select the file option and show its name
+        // again, without opening the picker by itself.
+        SelectToneActivity reopened = start(SelectToneActivity.class);
+        assertTrue(reopened.fromFileRadio.isChecked());
+        assertEquals("bell.ogg", reopened.fromFileRadio.getText().toString());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+
+        // Going back to a built-in tone replaces the file path with its keyword.
+        reopened.sirenRadio.performClick();
+        assertEquals("police", prefs().getString("tune", ""));
     }
 }
